The pharmacy location search updates the shared customer data from a background thread while the rest of the screen works on the main thread. A store that the customer picks just as the results arrive can be silently replaced by the first store found, and a search that outlives its screen can still change the customer's data. Please make the search apply its results on the main thread, together with the event that opens the next page. A store chosen during the search must be kept. Event contents, error messages and the rules for inventory should stay as they are.

Today `fetchPharmacyLocation` raises `progressDialogStatus` with `setValue` and then launches its whole body on `dispatcherProvider.io`. The repository call belongs on that dispatcher, but everything after it runs there too. The code that checks for a chosen store, builds a `SchedulerState`, marks the current store and sets `inventoryAvailable` all works on `PharmacyDataHelper.customerData` from a background thread. Only the event returns to the main thread, through `postValue`.

`customerData` is shared state, and `fetchPharmacyLocation` itself already changes it on the main thread when it sets `selectedVaccines`. Other screens probably read and write it there as well. The background part therefore competes with main-thread code without any synchronisation. The weakest point is the decision about the default store, because it is a check followed by a separate write: the code tests whether `schedulerState?.location` is null and then assigns a new `SchedulerState`.

Take a search that returns stores 7 and 9 with `locationsWithInv` true, for a customer who has no store yet. Under the present lines the io thread sees a null location. If main-thread code sets store 12 right after that check, the io thread still assigns a `SchedulerState` holding store 7, marks store 7 as current and sets `inventoryAvailable` to true. The choice of store 12 is lost, and nothing reports it.

With the new lines, the same response is handled on the main thread. If store 12 was set at any moment while the search was running, `chosenStore` is store 12 when the result is applied. The code keeps it, finds no store with that id in the list of 7 and 9, and sets `inventoryAvailable` to false. That is the existing rule for an earlier choice that is missing from the new list. The event is `VaccinesListData(false)` in both versions, because it depends only on the response flag.

The second problem concerns lifetime. `viewModelScope` is cancelled when the view model is cleared, but cancellation only takes effect at suspension points. Once the repository call has returned, the present code has no suspension point left, so it carries on and writes to `customerData` even if the scope is cancelled in the meantime. That matters because `customerData` lives in a shared helper and outlives the screen.

The fix is to launch on the default dispatcher of `viewModelScope`, which is the main one, and to wrap only `fetchLocationList` in `withContext(dispatcherProvider.io)`. When the call returns, the coroutine resumes on the main thread. If the scope has been cancelled by then, the resumption ends in a cancellation exception and nothing is written. Clearing the view model also happens on the main thread, so it cannot fall in the middle of the code that applies the result.

A lock around the writes would be the other obvious route, but it would only help if every other user of `customerData` took the same lock, which a change in one view model cannot ensure. Posting each write to the main thread separately would keep the gap between the check and the assignment. Running the whole result step on one thread removes the gap without asking anything of other code.

The inputs to the search need the same care. The zip code fallback stays as it is, but it now runs on the main thread before the switch to io. I read `selectedVaccines` into a local value before `withContext` as well, so the io block touches no shared state and receives only plain values. These are simple property reads, so they should cost the main thread nothing noticeable. The fallback to an empty list when there is no customer data is kept.

After the search I read `PharmacyDataHelper.customerData` again instead of reusing the reference from the start of the method. The present code also looks it up afresh for each write, so if the object is replaced during the search, the result still goes to the current one. Reading it once into `latestData` means that the check and all the writes concern the same object. If it is null, the safe calls skip the writes and the event is still sent, as happens now.

Since the result is applied on the main thread, `openNextPageEvent` can be set with `value` instead of `postValue`. The event then goes out in the same step as the data changes, so no other main-thread code can run between them. An observer would notice only that delivery no longer waits for a posted message. `progressDialogStatus` is already set with `value`, so the method has always had to be called on the main thread, and that requirement does not become stricter.

The two failure paths do the same work today: a successful response with no stores and any non-success status both clear `inventoryAvailable` and send a `FAILED` event with the response's message and error code. I move that pair of actions into one private function that takes the `ErrorModel`, so both paths apply the data change and the event together. For a successful response with an empty list, the outcome is the same before and after: `inventoryAvailable` is false, and the event carries the response's message and code with `FAILED` status.

The `NO_INVENTORY` case stays separate. It is not a failed search: stores were found, the event carries the error without the `FAILED` argument, and `inventoryAvailable` has already been set by the selection code. It is tempting to send the same error when the chosen store is missing from the list, but that would change what the next page receives, which is not the purpose here. The comment that explains this rule remains true, so I keep it.

Callers need no change. `VaccineSchedulerHomeFragment` calls `fetchPharmacyLocation()` with no arguments and gets the same events. The file's opening comment and the comment above `progressDialogStatus.value` both say that results come back through `postValue`, so both have to be corrected. I also document on `openNextPageEvent` that the customer data is already up to date when the event arrives, because that is the guarantee an observer can rely on.

A test should install a test main dispatcher and use a repository that suspends until the test releases it. It should set store 12 during that wait, release stores 7 and 9, and check that store 12 is still the location and that `inventoryAvailable` is false. A second test should clear the view model during the wait and check that neither the customer data nor the event changes. The plain cases need checks too: no earlier choice takes the first store, an empty list gives `FAILED`, and a non-success status gives `FAILED` with its message and code.

@@ -2,9 +2,10 @@
  * Drives the vaccine scheduler home screen. It builds the list of flow steps for a stepper and
  * exposes the step count, current step, spoken step description and tinted indicator drawable to
  * data binding. fetchPharmacyLocation searches stores by zip code and writes the chosen store and
- * inventory flag into the shared PharmacyDataHelper.customerData. It then posts openNextPageEvent
- * so the screen can move on, with or without an error attached. progressDialogStatus is raised on
- * the calling thread before the background work starts, and results come back through postValue.
+ * inventory flag into the shared PharmacyDataHelper.customerData. It then sets openNextPageEvent
+ * so the screen can move on, with or without an error attached. Only the repository call runs in
+ * the background: progressDialogStatus is raised before it starts, and its result is applied to
+ * customerData and published on the main thread in one step.
  */
 package com.dornerel.pharmacy.viewmodel
 
@@ -37,6 +38,7 @@
 import com.dornerel.pharmacy.util.PharmacyFlowHelper
 import com.dornerel.mcommerce.android.util.SingleLiveEvent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VaccineSchedulerHomeViewModel(
     featureToggleProvider: FeatureToggleProvider,
@@ -50,6 +52,11 @@
      * Set to true when a location fetch begins.
      */
     val progressDialogStatus = SingleLiveEvent<Boolean>()
+
+    /**
+     * Set on the main thread when a location fetch ends. The store and inventory flag in
+     * PharmacyDataHelper.customerData are already up to date when observers receive it.
+     */
     val openNextPageEvent = SingleLiveEvent<VaccinesListData>()
 
     /**
@@ -143,10 +150,11 @@
         customerData?.selectedVaccines = listOf(
             Vaccine("Cue COVID-19 Test", "Cue COVID-19 Test", PharmacyServiceCategory.COVID_TEST.category)
         )
-        // Uses setValue, so this method must be called on the main thread; results from the io
-        // dispatcher use postValue instead.
+        // Uses setValue, so this method must be called on the main thread.
         progressDialogStatus.value = true
-        viewModelScope.launch(dispatcherProvider.io) {
+        // viewModelScope runs on the main thread, so other main-thread code cannot change
+        // customerData between the check for a chosen store and the writes that follow it.
+        viewModelScope.launch {
 
             // The zip code falls back from the chosen store's location, to the module search data,
             // to the customer's profile zip, and may still be null after all three.
@@ -158,83 +166,79 @@
                 zipCode = PharmacyDataHelper.customerData?.customerProfile?.zip
             }
 
-            val response = appointmentsRepository.fetchLocationList(
-                StoresRequestType.STORES_FETCH_ZIP_OR_ADDRESS,
-                PharmacyDataHelper.customerData?.selectedVaccines ?: emptyList(),
-                searchZipOrAddress = zipCode
-            )
+            val selectedVaccines = PharmacyDataHelper.customerData?.selectedVaccines ?: emptyList()
+
+            // Only the repository call leaves the main thread. If the view model is cleared in the
+            // meantime, the coroutine ends here and customerData is left alone.
+            val response = withContext(dispatcherProvider.io) {
+                appointmentsRepository.fetchLocationList(
+                    StoresRequestType.STORES_FETCH_ZIP_OR_ADDRESS,
+                    selectedVaccines,
+                    searchZipOrAddress = zipCode
+                )
+            }
             when (response.status) {
                 DataWrapper.STATUS.SUCCESS -> {
                     val storeList = response.data?.storeList
                     if (!storeList.isNullOrEmpty()) {
-                        // No store chosen yet: default to the first store found
-                        if (PharmacyDataHelper.customerData?.schedulerState?.location == null) {
-                            // A new SchedulerState is built holding only the first store, which is
-                            // marked as the current store.
-                            PharmacyDataHelper.customerData?.schedulerState =
-                                SchedulerState(location = response.data?.storeList?.get(0))
-                            PharmacyDataHelper.customerData?.schedulerState?.location?.isCurrentStore =
-                                true
-                            PharmacyDataHelper.customerData?.inventoryAvailable =
-                                (response.data?.locationsWithInv ?: false)
+                        val locationsWithInv = response.data?.locationsWithInv ?: false
+                        // Read only after the search, so a store chosen while it was running
+                        // counts as the earlier choice.
+                        val latestData = PharmacyDataHelper.customerData
+                        val chosenStore = latestData?.schedulerState?.location
+                        if (chosenStore == null) {
+                            // No store chosen yet: default to the first store found. A new
+                            // SchedulerState is built holding only that store, which is marked as
+                            // the current store.
+                            latestData?.schedulerState = SchedulerState(location = storeList.first())
+                            latestData?.schedulerState?.location?.isCurrentStore = true
+                            latestData?.inventoryAvailable = locationsWithInv
                         } else {
                             // Keeps the earlier choice. Inventory counts only if that store's id
                             // is in the new list and the response reports inventory; for example,
                             // if store 12 was chosen and is missing from the list, the flag is
                             // false even when locationsWithInv is true.
-                            var currentStoreWithNewInventory = false
-                            storeList.forEach { store ->
-                                if (store.storeId == PharmacyDataHelper.customerData?.schedulerState?.location?.storeId) {
-                                    currentStoreWithNewInventory = true
-                                }
-                            }
-                            PharmacyDataHelper.customerData?.apply {
-                                inventoryAvailable =
-                                    currentStoreWithNewInventory && (response.data?.locationsWithInv
-                                        ?: false)
-                            }
+                            latestData?.inventoryAvailable =
+                                locationsWithInv && storeList.any { it.storeId == chosenStore.storeId }
                         }
                         // Any non-empty store list opens the next page; the NO_INVENTORY error
                         // depends only on the response flag, not on the customer's
                         // inventoryAvailable.
-                        if (response.data?.locationsWithInv == true) {
-                            openNextPageEvent.postValue(VaccinesListData(false))
+                        if (locationsWithInv) {
+                            openNextPageEvent.value = VaccinesListData(false)
                         } else {
                             val errorResponse = ErrorModel(message = "NO_INVENTORY")
-                            openNextPageEvent.postValue(VaccinesListData(false, errorResponse))
+                            openNextPageEvent.value = VaccinesListData(false, errorResponse)
                         }
                     } else {
                         // A successful response with no stores is reported like a failure, with
                         // FAILED status and the response's message and code.
-                        PharmacyDataHelper.customerData?.inventoryAvailable = false
-                        val errorResponse = ErrorModel(
-                            message = response.message,
-                            errorCode = response.errorCode
-                        )
-                        openNextPageEvent.postValue(
-                            VaccinesListData(
-                                false,
-                                errorResponse,
-                                DataWrapper.STATUS.FAILED
-                            )
+                        reportSearchFailure(
+                            ErrorModel(message = response.message, errorCode = response.errorCode)
                         )
                     }
                 }
                 else -> {
                     // Every non-success status clears the inventory flag and forwards the
                     // response's message and error code.
-                    PharmacyDataHelper.customerData?.inventoryAvailable = false
-                    val errorResponse =
+                    reportSearchFailure(
                         ErrorModel(message = response.message, errorCode = response.errorCode)
-                    openNextPageEvent.postValue(
-                        VaccinesListData(
-                            false,
-                            errorResponse,
-                            DataWrapper.STATUS.FAILED
-                        )
                     )
                 }
             }
         }
     }
+
+    /**
+     * Clears the customer's inventory flag and opens the next page with the given error and FAILED
+     * status. Uses setValue, so it must be called on the main thread.
+     */
+    private fun reportSearchFailure(errorResponse: ErrorModel) {
+        PharmacyDataHelper.customerData?.inventoryAvailable = false
+        openNextPageEvent.value = VaccinesListData(
+            false,
+            errorResponse,
+            DataWrapper.STATUS.FAILED
+        )
+    }
 }
